Location query handlers built on the base class have no way to cap how many matches an in-memory query returns, so a broad search term can flood the picker. Let a handler optionally set a maximum, keeping the first matches; handlers that set none must behave as today.

queryFromList passes the location list and the query straight to LocationQueryHelper.queryFromList and returns whatever comes back. Nothing in between lets a derived handler say how many matches it wants. With a long list and a short query, the result can be nearly as long as the list itself, and each handler that wants less has to trim it on its own.

I want the limit to be an overridable method on the base class that returns 0 by default, with 0 meaning no limit. That matches a convention the handlers already live with: the async and Retrofit handlers both call getTimeOutMillis() and only act on it when it is above 0. An extra parameter on queryFromList would force a choice on every call, although the limit is really a property of the handler. Putting the limit into LocationQueryHelper would affect anyone else who probably uses that helper directly. The new method does not need CallSuper, because an override replaces the value and has no use for the default.

Suppose 50 locations match a query. Today all 50 are returned. With a limit of 20, the first 20 come back in the order the helper gave them; with the default of 0, the helper's list is returned untouched, all 50 entries. If only 7 match under a limit of 20, the same list of 7 is returned as it is. A negative limit counts as no limit, so a careless override cannot cause an exception. The location list may be null, and whether the helper then answers with null or an empty list still has to be checked, so I let a null result pass through unchanged.

When trimming does happen, I copy the sublist into a new ArrayList instead of returning the view, so the result does not hold on to the full match list and stays independent of it. A test should pin down the default, a result exactly as long as the limit, one entry more than the limit, and that order is kept.

@@ -7,6 +7,7 @@
 import com.dranetra.mobile.ui.sdk.locationpicker.model.LocationData;
 import com.dranetra.mobile.ui.sdk.locationpicker.model.SectionList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,14 +77,31 @@
     }
 
     /**
+     * Derived classes can override this method to limit the number of locations returned by
+     * {@link #queryFromList(List, String)} (defaults to 0, which means no limit).
+     *
+     * @return the maximum number of query results.
+     */
+    @SuppressWarnings("WeakerAccess")
+    protected int getMaxQueryResults() {
+        return 0;
+    }
+
+    /**
      * Query data from an list of locations.
      *
      * @param locationList a list of <b>LocationData</b> instances.
      * @param query        a query string
-     * @return a list of <b>LocationData</b> instances that match <b>query</b>.
+     * @return a list of <b>LocationData</b> instances that match <b>query</b>, cut off after
+     * {@link #getMaxQueryResults()} entries if a limit is set.
      */
     @CallSuper
     protected List<LocationData> queryFromList(@Nullable List<LocationData> locationList, @Nullable String query) {
-        return LocationQueryHelper.queryFromList(locationList, query);
+        List<LocationData> matches = LocationQueryHelper.queryFromList(locationList, query);
+        int maxResults = getMaxQueryResults();
+        if (maxResults <= 0 || matches == null || matches.size() <= maxResults) {
+            return matches;
+        }
+        return new ArrayList<>(matches.subList(0, maxResults));
     }
 }
